Reading a calendar event back from its byte record does not give back what was written. A field that was null or empty when written comes back as an empty string. The calendar code then stores that empty string, for example as an empty time zone or exception rule, instead of leaving the column unset. Every blank number prints a stack trace even though blank is its normal encoding. The alarm and recurrence values at the end of the record are skipped. The reminders array can come back with null holes. Decoding also relies on the platform charset. Reading a record should faithfully reverse writing it.

The writer and the reader of this record are meant to be mirror images. printToStream emits 32 slots, each closed by Constans.DELIMITER. fromBytes walks a ByteTokenizer over the same bytes in the same order. The positional bookkeeping is right: 21 plain fields, the nested reminders slot, then alarm and the nine rr fields. Reading the values back is where the two sides disagree, in several ways that all come from the reader not being a true inverse of the writer.

The first mismatch is null versus empty. The writer guards every text field with StringUtils.isNotEmpty, so a null and an empty string both become an empty slot. The reader turns each slot into text with new String(st.nexToken()), and an empty slot becomes "". A fresh event written with no exrule comes back with exrule equal to "", not null. That matters to the calendar code, which puts several of these values into ContentValues without any check: EVENT_TIMEZONE, EXRULE, EXDATE, ORIGINAL_EVENT and ORIGINAL_INSTANCE. An event that never had an exception rule is therefore written to the provider with an empty rule string instead of no rule. For the description it is the same story in a milder form. The DAO only checks getNote() != null, so "" passes and an empty description is put. Since the format cannot tell null from empty anyway, null is the honest reading of an empty slot, and it is what the rest of the code already tests for.

The second mismatch is the numbers. kind, start and end go through getInt and getLong. For a blank slot these call Integer.parseInt("") or Long.parseLong(""), catch the NumberFormatException and print its stack trace before returning null. A blank slot is simply how printToStream encodes a null Integer or Long. So every event without a kind produces a stack trace on every read, which buries the traces that point at genuinely malformed text. Once empty text decodes to null, the parsers would receive null. Integer.parseInt(null) also throws NumberFormatException, so the noise would not go away on its own. Both parsers need to treat null or empty input as the quiet, normal case, and keep printing the trace only for text that is present but not a number.

The third mismatch is the tail. After the reminders slot, fromBytes calls nexToken ten times and throws the results away. Its own comment admits that alarm and the rr fields keep whatever values they held before the call. printToStream writes the rr fields as decimal text, rrEnd as a Long and the other eight rr fields as Integers. So a recurrence that was serialised is silently dropped on the way back in. If an instance were ever reused, it would also carry stale recurrence data from a previous record. Reading those ten slots into their fields is no more work than skipping them, and the token count stays exactly the same, so alignment is untouched.

The fourth mismatch is inside the reminders slot. getReminders sizes its array from countTokens() and advances index for every entry, even when Reminder.isEmpty() rejects the entry. Three entries whose second is empty come back as [r0, null, r2]. The writer never produces a hole: writeReminders skips nulls. The public getReminders() getter hands the internal array straight to callers, so anyone iterating it has to know about the holes. Incrementing index only for accepted entries, and trimming the array to index with Arrays.copyOf, gives [r0, r2]. When nothing was rejected, the original array is returned as is and no copy is made.

Finally, decoding uses new String(byte[]), which depends on the default charset. The comment justifies this by Android's default being UTF-8. But printToStream is explicit about "UTF-8", and a record read under a JVM with another default, such as a unit test on a desktop, would mangle any non-ASCII summary. Naming the charset makes the two directions symmetric by construction. I use Charset.forName("UTF-8"), which exists on every Android level, rather than the newer StandardCharsets. new String(byte[], Charset) also throws no checked exception, so fromBytes needs no new try block.

To keep all of this in one place, I give the class a small decoding helper next to getLong and getInt. It takes a token's bytes and returns null for an empty array, or a null one, and otherwise returns the UTF-8 string. Every plain text field in fromBytes uses it directly, and the numeric fields pass its result to getInt or getLong. I prefer this over patching each line with an isEmpty test after decoding. Twenty-odd copies of the same conditional would be easy to get wrong the next time a field is added, and the header comment already warns that fields must be kept in step by hand.

Inside getReminders I deliberately do not apply the null-for-empty rule to minutes and method. Whether an entry is kept is decided by Reminder.isEmpty(), which is defined elsewhere. It is probably written against StringUtils, but if it compares with null, feeding it null instead of "" could change which entries survive. So those two values still become strings exactly as before, only decoded with the explicit charset. The fix there is limited to the null holes.

Two worked examples. First, take a record whose first slots are "7", then an empty summary, "Lunch" as note, an empty location and an empty kind. Today that gives calendarId "7", summary "", note "Lunch", location "", kind null, plus one stack trace for the kind. Afterwards it gives calendarId "7", summary null, note "Lunch", location null, kind null, and nothing printed. isEmpty() answers the same in both cases, because StringUtils.isEmpty treats null and "" alike. toHtml already runs the text fields through defaultString, so an escaped null still renders as an empty cell. Second, take a tail of empty alarm, empty rrEnd and "5" for rrFrequency, with the rest empty. Today a fresh event ends with rrFrequency null and no traces for the tail, since its tokens are never parsed. Afterwards rrFrequency is 5, alarm and the other rr fields are null, and no traces are printed.

Some caller-visible changes follow, and I accept them as the point of the work. getters for empty slots now return null rather than "". The DAO's note and location branches are therefore skipped for empty values instead of putting "". calendarsIdMap.get is called with null for a blank calendar id; that most likely finds nothing, just as "" did. alarm and the rr fields are populated after reading. getReminders() contains no nulls after fromBytes. The byte format itself does not change at all: printToStream is untouched, and the reader consumes exactly 32 delimited tokens as before.

Several comments become false and need mending. The fromBytes doc describes the default-charset decoding. The getLong doc says "" prints a stack trace. The getReminders doc shows [r0, null, r2]. The reminders field comment says it may contain null slots. The comment on the public tail fields calls them output-only. The two skip comments inside fromBytes disappear along with the skips.

A test should write an event with a non-ASCII summary, a null exrule, a null kind, rrEnd and rrFrequency set, and one blank reminder between two real ones. It should then read the record into a fresh OrgEvent and check the following. The summary survives intact. exrule and kind are null, not "" and not a parse failure. rrEnd and rrFrequency equal what was written. The reminders array has length two with no nulls. Another useful test writes two events back to back and reads both from one outer tokenizer, the way the runnable does, to confirm the token count per record is still 32.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -28,50 +30,50 @@
     /**
      * Overwrites this instance's serialized fields from one record written by printToStream and
      * returns this, so a caller can chain new OrgEvent().fromBytes(bytes). Tokens are consumed
-     * strictly in write order. kind, start and end go through getInt and getLong, so a blank or
-     * non-numeric token leaves them null instead of throwing. new String(byte[]) decodes with the
-     * platform default charset, which on Android is UTF-8, the same encoding printToStream uses.
+     * strictly in write order. Every token is decoded as UTF-8, the encoding printToStream uses,
+     * and an empty token gives null, because printToStream writes null and empty values alike as
+     * an empty slot. kind, start, end and the numeric tail fields go through getInt and getLong,
+     * so a blank or non-numeric token leaves them null instead of throwing.
      */
     public OrgEvent fromBytes(byte[] results) {
 
         ByteTokenizer st = new ByteTokenizer(results, Constans.DELIMITER);
-        calendarId = new String(st.nexToken());
-        summary = new String(st.nexToken());
-        note = new String(st.nexToken());
-        location = new String(st.nexToken());
-        kind = getInt(new String(st.nexToken()));
-        start = getLong(new String(st.nexToken()));
-        end = getLong(new String(st.nexToken()));
-        eventTimeZone = new String(st.nexToken());
-        duration = new String(st.nexToken());
-        allDay = new String(st.nexToken());
-        hasAlarm = new String(st.nexToken());
-        rrule = new String(st.nexToken());
-        rdate = new String(st.nexToken());
-        exrule = new String(st.nexToken());
-        exdate = new String(st.nexToken());
-        originalEvent = new String(st.nexToken());
-        originalInstanceTime = new String(st.nexToken());
-        originalAllDay = new String(st.nexToken());
-        lastDate = new String(st.nexToken());
-        organizer = new String(st.nexToken());
-        deleted = new String(st.nexToken());
+        calendarId = getString(st.nexToken());
+        summary = getString(st.nexToken());
+        note = getString(st.nexToken());
+        location = getString(st.nexToken());
+        kind = getInt(getString(st.nexToken()));
+        start = getLong(getString(st.nexToken()));
+        end = getLong(getString(st.nexToken()));
+        eventTimeZone = getString(st.nexToken());
+        duration = getString(st.nexToken());
+        allDay = getString(st.nexToken());
+        hasAlarm = getString(st.nexToken());
+        rrule = getString(st.nexToken());
+        rdate = getString(st.nexToken());
+        exrule = getString(st.nexToken());
+        exdate = getString(st.nexToken());
+        originalEvent = getString(st.nexToken());
+        originalInstanceTime = getString(st.nexToken());
+        originalAllDay = getString(st.nexToken());
+        lastDate = getString(st.nexToken());
+        organizer = getString(st.nexToken());
+        deleted = getString(st.nexToken());
         // The reminders slot is itself a nested list, so its raw bytes go straight to getReminders
         // instead of being turned into a String first.
         reminders = getReminders(st.nexToken());
-        // skip the alarm and recurrence fields, they are written but not read back
-        st.nexToken();
-        // These ten reads keep the tokenizer aligned with the tail that printToStream writes.
-        // alarm and the rr fields on this instance keep whatever values they held before the call.
-        st.nexToken();
-        st.nexToken();
-        st.nexToken();
-        st.nexToken();
-        st.nexToken();
-        st.nexToken();
-        st.nexToken();
-        st.nexToken();
-        st.nexToken();
+        // The alarm and recurrence fields close the record, in the same order printToStream
+        // writes them.
+        alarm = getString(st.nexToken());
+        rrEnd = getLong(getString(st.nexToken()));
+        rrFrequency = getInt(getString(st.nexToken()));
+        rrCount = getInt(getString(st.nexToken()));
+        rrInterval = getInt(getString(st.nexToken()));
+        rrMIY = getInt(getString(st.nexToken()));
+        rrWIM = getInt(getString(st.nexToken()));
+        rrDIW = getInt(getString(st.nexToken()));
+        rrDIM = getInt(getString(st.nexToken()));
+        rrDIY = getInt(getString(st.nexToken()));
         return this;
     }
 
@@ -233,10 +235,10 @@
 
     /**
      * Splits the nested reminders field into entries by BRACES_DELIMITER, and each entry into
-     * minutes then method by COMMA_DELIMITER. The array is sized from countTokens() before the
-     * loop. index advances for every entry, even when Reminder.isEmpty() rejects it, so rejected
-     * entries leave null slots. For example, three entries whose second is empty give [r0, null,
-     * r2].
+     * minutes then method by COMMA_DELIMITER, both decoded as UTF-8. The array is sized from
+     * countTokens() before the loop, but index advances only for entries that Reminder.isEmpty()
+     * accepts, and the array is trimmed to them, so the result holds no null slots. For example,
+     * three entries whose second is empty give [r0, r2].
      */
     private Reminder[] getReminders(byte[] results) {
 
@@ -249,15 +251,14 @@
                 // An entry with only one part sets minutes and leaves method unset. An entry with
                 // no parts sets neither.
                 if (remTokens.hasMoreElements())
-                    rem.setMinutes(new String((byte[]) remTokens.nextElement()));
+                    rem.setMinutes(new String((byte[]) remTokens.nextElement(), UTF_8));
                 if (remTokens.hasMoreElements())
-                    rem.setMethod(new String((byte[]) remTokens.nextElement()));
+                    rem.setMethod(new String((byte[]) remTokens.nextElement(), UTF_8));
                 if(!rem.isEmpty())
-                    result[index] = rem;
-                index++;
+                    result[index++] = rem;
 
             }
-            return result;
+            return index == result.length ? result : Arrays.copyOf(result, index);
     }
 
     /**
@@ -296,11 +297,28 @@
         }
     }
 
-    /**
-     * Parses a decimal long and returns null instead of throwing when the text is empty or
-     * malformed. For example, "42" gives 42, while "" prints a stack trace and gives null.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes one token as UTF-8, the encoding printToStream writes with. printToStream writes
+     * null and empty values alike as an empty slot, so an empty token gives null. For example,
+     * the bytes of "Room 4" give "Room 4", while an empty token gives null rather than "".
+     */
+    private String getString(byte[] token) {
+        if (token == null || token.length == 0)
+            return null;
+        return new String(token, UTF_8);
+    }
+
+    /**
+     * Parses a decimal long and returns null instead of throwing when the text is null, empty or
+     * malformed. For example, "42" gives 42 and "" quietly gives null, while "4x2" prints a stack
+     * trace and gives null.
      */
     private Long getLong(String dt) {
+        // An empty slot is the normal encoding of a null number, so it is not reported.
+        if (StringUtils.isEmpty(dt))
+            return null;
         Long result;
         try {
             result = Long.parseLong(dt);
@@ -316,6 +334,9 @@
      * fails parsing and gives null.
      */
     private Integer getInt(String dt) {
+        // An empty slot is the normal encoding of a null number, so it is not reported.
+        if (StringUtils.isEmpty(dt))
+            return null;
         Integer result;
         try {
             result = Integer.parseInt(dt);
@@ -437,12 +458,13 @@
     private String organizer;
     private String deleted;
     /**
-     * After fromBytes this may contain null slots for entries that Reminder.isEmpty() rejected.
+     * After fromBytes this holds only entries that Reminder.isEmpty() accepted, with no null
+     * slots. An array given to setReminders may still contain nulls, which writeReminders skips.
      */
     private Reminder[] reminders;
     /**
-     * These public fields are written at the tail of each record, but fromBytes only skips their
-     * tokens, so they are output-only in this format.
+     * These public fields are written at the tail of each record and read back by fromBytes in
+     * the same order, so they survive a round trip through the byte record.
      */
     public String alarm;
     public Long rrEnd;
